StreakCard and PulsingDot each spell out the same back-and-forth animation: an endless float that runs from one value to another in a fixed time and then reverses. Only the endpoints, the duration and the labels differ, so the looping and reversing rules have to be kept in step by hand in two places. Please have that behaviour defined once in this file and used by both. The flame must keep its swing and the dot its fade, with the same timing and the same animation labels, and no public signature should change.

StreakCard and PulsingDot both build an animated float in the same way. Each calls rememberInfiniteTransition, then animateFloat on the result, with an infiniteRepeatable spec that wraps a tween and uses RepeatMode.Reverse. StreakCard runs from -3f to 3f with tween(1300), and PulsingDot runs from 1f to 0.3f with tween(900). Everything else in the two blocks is the same apart from the labels and the names of the transition and value variables.

The duplication matters because the shared part is the part that decides how the motion behaves. RepeatMode.Reverse is what makes both values glide back instead of jumping to the start. If someone changes the easing or the repeat mode in one block, nothing points them to the other. The values that really belong to each component are also buried inside nested spec builders, so it takes a moment to see that the two blocks are the same thing with different numbers.

I want one private composable, rememberOscillation, that takes the two endpoints, the time of one sweep and the labels. The remember prefix fits, because it keeps its animation across recompositions just as rememberInfiniteTransition does. I keep it private because both callers live in this file, and a helper with only two uses has not earned a place in the package's public surface. The signatures of StreakCard and PulsingDot stay exactly as they are.

The return type needs some care. If the helper returned a plain Float, the frame-by-frame read would happen inside the helper itself, and its callers could only ever receive a value that has already been read. Returning State<Float> hands the choice of where to read to the caller. Both callers can then go on using the by delegate, so rot and alpha remain ordinary local floats. This needs an import of androidx.compose.runtime.State. The getValue import that the delegate relies on is already there.

That also keeps the recomposition behaviour as it is. The comment in StreakCard says that reading rot there recomposes the composable on every animation frame, and this remains true, because the delegate is still declared and read in StreakCard. Moving the read into a draw-phase lambda might reduce that work, but it would be a performance change with its own questions. I leave it out, and returning the State means the option stays open.

For the flame, take the start of the animation as time zero. Under the present lines rot is -3 at 0 ms, 3 at 1300 ms and -3 again at 2600 ms. With from = -3f, to = 3f and sweepMillis = 1300, the helper passes the same initialValue, targetValue and tween duration, so rot has the same values at those three moments. The values in between match as well, because both versions leave the easing of tween at its default.

For the dot, alpha is 1 at 0 ms, 0.3 at 900 ms and 1 again at 1800 ms under the present lines. Under the new lines the arguments are from = 1f, to = 0.3f and sweepMillis = 900, which gives the same three values. This case also shows why the parameters are called from and to instead of min and max: the dot starts at its higher value and goes down. Sorting the endpoints, or naming them by size, would invite someone to start the dot at its faint end.

I name the duration sweepMillis because a bare durationMillis could be taken for the whole cycle. The number given to tween covers one direction only, so the full cycle is twice as long, and the KDoc on the helper says so. The labels are the other detail to preserve. StreakCard uses "flame" for the transition and "rot" for the value, while PulsingDot uses "pulse" for both. A single label parameter would force one of the flame labels to change, so the helper takes two, and animation tooling keeps showing the names it shows today.

Each call to rememberOscillation creates its own infinite transition, as each component does now. I considered passing in one shared transition, but the two components are independent and can appear without each other, so sharing would couple them for no benefit. The comment above rot needs a small correction too. It explains the return swing with "because of Reverse", and that word will no longer appear next to it. I keep the degrees and the timing in the comment and drop the reference to the repeat mode.

A test should pin down the motion through the two public composables, since the helper is private. With the Compose test clock under manual control, PulsingDot should be at full alpha at the start, at its faintest after 900 ms and back at full alpha after 1800 ms. The flame should sit at opposite tilts at 0 ms and 1300 ms and return to its first tilt at 2600 ms. The return leg is the important assertion, because a repeat mode of Restart would pass any check that stops at the end of the first sweep. Whether the project already has a setup for such tests still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,18 +114,15 @@
  */
 @Composable
 fun StreakCard(days: Int = 187, dots: Int = 29) {
-    val flame = rememberInfiniteTransition(label = "flame")
-    // The angle swings from -3 to +3 degrees over 1300 ms and back over another 1300 ms because of
-    // Reverse, giving a 2600 ms cycle. Reading rot here causes this composable to recompose on
-    // every animation frame.
-    val rot by flame.animateFloat(
-        initialValue = -3f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1300),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "rot",
+    // The angle swings from -3 to +3 degrees over 1300 ms and back over another 1300 ms, giving a
+    // 2600 ms cycle. Reading rot here causes this composable to recompose on every animation
+    // frame.
+    val rot by rememberOscillation(
+        from = -3f,
+        to = 3f,
+        sweepMillis = 1300,
+        transitionLabel = "flame",
+        valueLabel = "rot",
     )
     Row(
         modifier = Modifier
@@ -261,21 +259,43 @@
  */
 @Composable
 fun PulsingDot(color: Color = SattvaColors.Gold, size: Dp = 6.dp) {
-    val transition = rememberInfiniteTransition(label = "pulse")
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(900),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulse",
+    val alpha by rememberOscillation(
+        from = 1f,
+        to = 0.3f,
+        sweepMillis = 900,
+        transitionLabel = "pulse",
+        valueLabel = "pulse",
     )
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
             .background(color.copy(alpha = alpha)),
+    )
+}
+
+/**
+ * Starts at from, moves to to and back again, and repeats for as long as the caller stays in the
+ * composition. sweepMillis covers one direction only, so a full cycle takes twice as long. The
+ * State is returned unread, so the caller decides where the per-frame read happens.
+ */
+@Composable
+private fun rememberOscillation(
+    from: Float,
+    to: Float,
+    sweepMillis: Int,
+    transitionLabel: String,
+    valueLabel: String,
+): State<Float> {
+    val transition = rememberInfiniteTransition(label = transitionLabel)
+    return transition.animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(sweepMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = valueLabel,
     )
 }
 
